The weapon types form an upgrade tree, but it can only be walked forwards. Given a type, nothing says which type it branches off, how many upgrade steps it lies from BASE, or whether one type can eventually be reached from another. Callers such as upgrade screens or the session logic must rebuild that knowledge from the list of variants themselves. Backward lookups should be available here, derived from the existing variant tree so it is still written down only once. A broken tree, such as a type listed under two parents, should fail loudly.

Today the enum carries two lookups. getVariants is a switch that, for a given type, builds a fresh raw ArrayList of the types one upgrade step further down. getScale is a second switch that returns a float per type. The tree is therefore only ever traversed from parent to child. The file records each edge exactly once, inside a case of getVariants. To learn where a type came from, a caller has to call getVariants on every value and check whether the type appears in the result. That is the only way to answer "what does SNIPER upgrade from" or "how deep is QUINT_FRONT".

That gap matters for anything that reasons about progression. Examples are showing the path that led to the current weapon, deciding whether a requested switch is a legal upgrade, or weighting something by tier. None of that belongs in the network or UI code. The tree is this enum's own job. The enum should answer questions about the tree in both directions.

One alternative the code itself suggests is to give every constant constructor arguments, a parent and a scale, and to drop both switches in favour of fields. Every parent happens to be declared before its children, so that would compile. But it rewrites all twenty-three constants and both methods. It also splits the tree's definition between constructor arguments and whatever builds the variant lists, when getVariants is already the one place people read and edit. The order of variants matters too. The upgrade fragment picks entries out of a variant list by index, so the lists must keep their exact order. The lowest-risk route is to leave getVariants as the single source of truth and derive the reverse direction from it.

The second option is to scan VALUES and call getVariants on each one, every time someone asks for a parent. That allocates a list per type per query, which is wasteful for something that never changes at runtime. I will do that scan once instead, in a static initializer, and fill a private array indexed by ordinal that holds each type's parent. Enum constants are created first, then VALUES, then the new array, then the static block. So by the time the block runs, getVariants can already switch on fully built constants. The array stays private, so no caller can corrupt it. VALUES is already public and mutable, which is a separate matter I leave alone.

Building the table at class load also gives a natural place to catch editing mistakes in the switch. If a type is listed under two cases, it would get two parents. The table would silently keep whichever came last by ordinal. I would rather throw IllegalStateException at that point, which surfaces as an ExceptionInInitializerError the first time the enum is touched.

A second mistake is a loop of cases, for example two types naming each other. Any upward walk would then spin forever. After filling the table, I walk up from every type and count steps. A chain without a cycle visits distinct types other than the start, so it has at most VALUES.length minus one non-null parents. Reaching VALUES.length steps therefore means a cycle, and I throw again. The present tree passes both checks. Every type other than BASE and INVALID appears in exactly one case, and every chain ends at BASE.

On top of the table I add three public static methods, in the same static-helper style as getVariants and getScale. getParent returns the table entry for the type. For QUINT_FRONT that is TRIPLE_FRONT. For BASE and INVALID it is null, since neither is named in any variant list. getTier counts steps up to BASE. BASE gives 0, DUAL_FRONT, FRONT_BACK_SPLIT and BIG_CANON give 1, and QUINT_FRONT gives 3 via TRIPLE_FRONT and DUAL_FRONT. If the walk reaches a null parent before BASE, the type is outside the tree and the result is -1. Today that happens only for INVALID. canUpgrade answers whether the second type lies strictly below the first. It walks the second type's ancestors and compares each with the first.

Null handling should match the existing methods. Both switches throw NullPointerException on a null type. getParent indexes by wt.ordinal(), so it throws the same way. getTier starts its walk from the argument. A null argument is not BASE, so the loop immediately dereferences it and throws. canUpgrade reads the ordinal of both arguments before comparing anything, so neither a null source nor a null target quietly yields false. I will write comments saying so, in the style of the existing getVariants comment.

Equality semantics need a deliberate choice for canUpgrade. A type is not an upgrade of itself. canUpgrade(BASE, BASE) is false, because the walk starts at the target's parent, which is null for BASE. canUpgrade(BASE, QUINT_FRONT) is true, since BASE is among its ancestors. canUpgrade(FRONT_BACK_SPLIT, SNIPER) is false, because SNIPER climbs through BIG_CANON to BASE and never meets FRONT_BACK_SPLIT. INVALID neither leads anywhere nor is reachable from anything, because it has no parent and no children. The javadoc states these cases so nobody has to guess whether the relation is reflexive.

Concretely, for QUINT_FRONT the present code offers only getVariants(QUINT_FRONT), an empty list, and getScale(QUINT_FRONT), 0.6. Under the new code, those two return the same. In addition, getParent gives TRIPLE_FRONT, getTier gives 3, and canUpgrade(DUAL_FRONT, QUINT_FRONT) gives true. For INVALID, getVariants stays empty and getScale stays 5. getParent gives null, and getTier gives -1.

Nothing existing changes behaviour. getVariants keeps its switch, its fresh-list-per-call contract and its order. getScale is untouched, so the player's classBaseSpeed still comes out the same. The packet and session code keep indexing VALUES by ordinal, and I add no constants or reorder anything, so the wire values are unaffected. The only observable difference at load time is the new validation, which the current tree passes.

Comments need updating in two places. The header comment lists the lookups the enum offers and should mention the backward ones, and that INVALID sits outside the tree. The comment inside getVariants should warn that the switch is also the source of the parent table. The warning should say that a type listed under two cases, or a loop of cases, now fails class loading, so the next person editing the tree knows the constraint exists.

Tests should pin down a few things. getParent should return the expected parent for every non-root type, and null for BASE and INVALID. getTier should give 0 for BASE, 3 for each leaf under TRIPLE_FRONT, and -1 for INVALID. canUpgrade should be false for identical arguments, true across several levels, and false across branches. A consistency test is also worth having: for every type and every entry of getVariants for it, getParent of the entry equals the type. Such a test would keep the derived table honest if the derivation ever changes. Passing null to each new method should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Lists weapon types and adds two lookups: getVariants gives the next choices in a branching tree
- * rooted at BASE, and getScale gives each type's scale factor. INVALID sits at ordinal zero and
- * has no variants.
+ * Lists weapon types and adds lookups over them: getVariants gives the next choices in a branching
+ * tree rooted at BASE; getParent, getTier and canUpgrade walk the same tree back towards BASE; and
+ * getScale gives each type's scale factor. INVALID sits at ordinal zero, has no variants and is
+ * not part of the tree.
  */
 package game.model;
 
@@ -37,6 +38,36 @@
 	 */
 	public static final WeaponType[] VALUES = values();
 
+	/**
+	 * The type each type branches off, indexed by ordinal; null for BASE, INVALID and any type that
+	 * no variant list names. Derived from getVariants so the tree is written down only once.
+	 */
+	private static final WeaponType[] PARENTS = new WeaponType[VALUES.length];
+
+	static {
+		for( int i = 0; i < VALUES.length; i++ ) {
+			ArrayList variants = getVariants( VALUES[i] );
+			for( int j = 0; j < variants.size(); j++ ) {
+				WeaponType child = (WeaponType)variants.get( j );
+				if( PARENTS[child.ordinal()] != null ) {
+					throw new IllegalStateException( "Weapon type " + child + " has more than one parent" );
+				}
+				PARENTS[child.ordinal()] = VALUES[i];
+			}
+		}
+		// An acyclic chain has fewer parents than there are types, so reaching VALUES.length steps
+		// means the walk is going round a loop.
+		for( int i = 0; i < VALUES.length; i++ ) {
+			WeaponType p = PARENTS[i];
+			for( int steps = 0; p != null; steps++ ) {
+				if( steps >= VALUES.length ) {
+					throw new IllegalStateException( "Weapon type " + VALUES[i] + " sits below a loop of variants" );
+				}
+				p = PARENTS[p.ordinal()];
+			}
+		}
+	}
+
 	/** The weapon types that branch off the given one; empty if there are none. */
 	public static ArrayList/*<WeaponType>*/ getVariants( WeaponType wt ) {
 		// A fresh list is built on every call, so callers may change it without affecting later
@@ -46,6 +77,9 @@
 		// other listed type two ways; leaves such as QUINT_FRONT, and INVALID, fall to default and
 		// get an empty list. Example path: BASE, then DUAL_FRONT, then TRIPLE_FRONT, then
 		// QUINT_FRONT with no further choices.
+		// This switch is also the only record of the tree for the backward lookups: the parent
+		// table is built from it when the class loads, so a type listed under two cases, or a loop
+		// of cases, makes class loading fail.
 		switch( wt ) {
 		case BASE                     : {
 			result.add( DUAL_FRONT );
@@ -91,6 +125,33 @@
 		default: break;
 		}
 		return result;
+	}
+
+	/**
+	 * The type whose variants include the given one, or null for BASE and INVALID, which branch off
+	 * nothing.
+	 */
+	public static WeaponType getParent( WeaponType wt ) {
+		// Like getVariants, a null type throws NullPointerException.
+		return PARENTS[wt.ordinal()];
+	}
+
+	/**
+	 * Number of upgrade steps from BASE to the given type: 0 for BASE, 1 for its variants and so on.
+	 * Types outside the tree, which today is only INVALID, give -1.
+	 */
+	public static int getTier( WeaponType wt ) {
+		// A null type is not BASE, so the first step throws NullPointerException.
+		int tier = 0;
+		WeaponType p = wt;
+		while( p != BASE ) {
+			p = PARENTS[p.ordinal()];
+			if( p == null ) {
+				return -1;
+			}
+			tier++;
+		}
+		return tier;
 	}
 
 	/** Scale factor */
@@ -126,4 +187,19 @@
 		return s;
 	}
 
+	/**
+	 * Whether to can be reached from from by picking variants one or more times. A type is not an
+	 * upgrade of itself, and INVALID neither leads anywhere nor can be reached.
+	 */
+	public static boolean canUpgrade( WeaponType from, WeaponType to ) {
+		// Both ordinals are read first, so a null on either side throws NullPointerException.
+		int fromIndex = from.ordinal();
+		for( WeaponType p = PARENTS[to.ordinal()]; p != null; p = PARENTS[p.ordinal()] ) {
+			if( p.ordinal() == fromIndex ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
